The part-time option list can only move its highlight if the caller rewrites the select flag on every affected entry and then refreshes. Miss the old entry and two rows light up. Let a caller choose the single highlighted row by position, either when creating the adapter or later, with -1 meaning no row and any other position outside the list throwing. The caller should also be able to read back the highlighted position and return to flag-driven highlighting. Entry flags must not be modified, and lists that never use this must look exactly as they do now.

The text color of a row is decided in getView by one test: whether the entry at that position answers true to getTextSelect. The adapter has no notion of a selection of its own, and the header comment says so plainly: the caller updates the flag and refreshes the adapter to move the highlight. That works, but it makes every screen repeat the same bookkeeping for what is, in a pick-one list, a single fact.

The bookkeeping is easy to get half right. Take four entries where position 0 has its flag set and the user picks position 2. If the caller sets the flag on position 2 and refreshes, the present condition is true for both 0 and 2, so both rows take the highlight color. The caller has to remember to clear position 0 as well. Nothing in the adapter expresses that only one row is meant to be chosen, and nothing in it answers which row that is.

I want the adapter to accept a selected position and handle the rest. With the same four entries, selecting position 2 makes the highlight test true for that entry and false for 0, 1 and 3, whatever their flags say. Asking for the selected position then gives 2. Selecting -1 gives a list with no highlighted row, and reading the position back gives -1, which I expose as a named constant so callers need not write the bare number.

The obvious alternative is to have the adapter walk the list and write the flags itself. I decide against it. The entries belong to the caller, who hands over the list and probably reads or reuses the same objects elsewhere, so a display component that quietly changes them would be a surprise. Keeping the choice inside the adapter leaves the data alone and lets the highlight differ from the flags without a conflict, because only one of the two sources is consulted at a time.

That leads to the need for an explicit mode. A null selected entry alone cannot tell "nothing has been selected through the adapter" from "the caller asked for no highlight". In the first case the flags must still rule; in the second they must be ignored, otherwise a leftover flag would light a row after the caller cleared the selection. So a boolean records whether the adapter owns the selection, and the entry reference says which one it is. A separate method gives the highlight back to the flags, since otherwise there would be no way out of the mode.

I store the chosen entry and not its index. The adapter holds the caller's list directly, so the caller can insert or reorder items and refresh. With a stored index of 2, putting a new entry at the front would move the highlight to a different option. With a stored reference the highlight stays with the option that was picked, and the position read back becomes 3. If the list is refilled with new objects, the old reference matches nothing, so no row is highlighted and the position reads -1 until the caller selects again. I find that more honest than highlighting whatever landed in the slot. The comparison is by reference, so an object placed in the list twice lights up in both places; that is an odd list, and the reader returns the first of the two.

Positions outside the list deserve a decision. Apart from -1 I let the list's own lookup throw, the same as asking the adapter for an item at a bad position. The lookup happens before any field is assigned, so a failed call leaves the earlier selection intact. Treating every bad index as "none" would hide mistakes. The added constructor follows the same rule, which means it needs a list that is already filled when a real position is passed; a caller that loads its list later should select after loading.

Existing callers keep what they have. PaPartTimeJobActivity creates two of these adapters with a context and a list, and that constructor stays as it is. With it the mode starts off, so the highlight test falls through to getTextSelect exactly as before. In getView I fetch the entry once and use it for both the text and the color. The comment about setting both colors because rows are recycled still holds, while the header comment needs to describe the second way of moving the highlight.

The reader of the selected position works in both modes. While flags rule, it reports the first flagged entry, so with flags on 1 and 3 it gives 1. Selecting and handing back both refresh the attached list, so the caller has no second step to forget.

Tests should pin down that flags alone still decide the color by default; that selecting position 2 with a flag on 0 colors only 2 and leaves both flags unchanged; that -1 highlights nothing even with a flag set; that returning to flags restores row 0; that inserting at the front moves the reported position from 2 to 3; and that selecting position 4 of four entries throws and keeps the former choice.

@@ -1,8 +1,9 @@
 /*
  * Shows Dictionary entries as centered text rows with a divider under every row but the last,
- * reusing recycled rows through a holder kept in the view tag. The text color follows each entry's
- * getTextSelect flag, so the caller updates that flag and refreshes the adapter to move the
- * highlight.
+ * reusing recycled rows through a holder kept in the view tag. By default the text color follows
+ * each entry's getTextSelect flag, so the caller updates that flag and refreshes the adapter to
+ * move the highlight. A caller that sets a selected position instead leaves the highlight to the
+ * adapter, which then ignores the flags and never changes them.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -23,13 +24,25 @@
 
 public class PartTimeOtherAdapter extends BaseAdapter {
 
+    // Stands for "no row" wherever a selected position is passed or returned.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Dictionary> mList;
+    // While ownSelection is true, selectedEntry alone decides the highlight (null for no row).
+    private boolean ownSelection;
+    private Dictionary selectedEntry;
 
 
     public PartTimeOtherAdapter(Context context, List<Dictionary> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    // Starts with only the given row highlighted, or with no row for NO_SELECTION.
+    public PartTimeOtherAdapter(Context context, List<Dictionary> mList, int selectedPosition) {
+        this(context, mList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -48,6 +61,39 @@
         return position;
     }
 
+    // Highlights only the row at position, or no row for NO_SELECTION, and refreshes the list.
+    // Any other position outside the list throws and leaves the selection as it was.
+    public void setSelectedPosition(int position) {
+        selectedEntry = position == NO_SELECTION ? null : mList.get(position);
+        ownSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first highlighted position, or NO_SELECTION when no row is highlighted.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Drops the adapter's own selection, so the getTextSelect flags decide the highlight again.
+    public void followEntryFlags() {
+        ownSelection = false;
+        selectedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Dictionary entry) {
+        if (ownSelection) {
+            // Compared by reference, so the highlight stays with its entry if the list is reordered.
+            return entry == selectedEntry;
+        }
+        return entry.getTextSelect();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PartTimeJobTypeHolder holder;
@@ -63,11 +109,12 @@
             holder = (PartTimeJobTypeHolder) convertView.getTag();
         }
 
-        holder.item_part_time_job_tv.setText(mList.get(position).getValue());
+        Dictionary entry = mList.get(position);
+        holder.item_part_time_job_tv.setText(entry.getValue());
         // The item layout is shared with other lists, so centering is applied here on each bind.
         holder.item_part_time_job_tv.setGravity(Gravity.CENTER);
 
-        if (mList.get(position).getTextSelect()) {
+        if (isHighlighted(entry)) {
             // Selected entries use the highlight color and the rest use black, and both cases are
             // set because rows are recycled.
             holder.item_part_time_job_tv.setTextColor(ContextCompat.getColor(context, R.color.text_parttime));
